The circular progress view ignores its own layout. With wrap_content it simply takes whatever room the parent offers, and inside a scrolling parent it can collapse to nothing. The centre and the arc bounds are fixed on the first draw, so a later resize or rotation leaves the ring off-centre. Padding is ignored. A ring larger than the space it gets is clipped rather than fitted. The view should ask for the room its ring needs, centre itself within its padding after every size change, and shrink the ring, arc and text evenly when they do not fit.

Right now the view has no measuring logic at all, and its geometry is set up on the first draw. onDraw starts with a check on mXCenter being 0 and, if so, calls initRectF. That method reads getWidth and getHeight, halves them into mXCenter and mYCenter, and builds oval and sectorOval around that centre from the configured mRingRadius and mRadius. Nothing resets mXCenter later, so the rectangles and the centre are computed once and never again. The two drawCircle calls that follow use the configured mRingRadius and mRadius directly, with no reference to how big the view actually is.

This breaks in several ways. First, any size change after the first frame is missed: a rotation, a parent relayout or a visibility change that alters the width. If the view is first drawn at 400 pixels wide, the centre sits at 200. If it is later widened to 600, the centre stays at 200 and the ring hugs the left side. Second, padding plays no part. The centre is half the full width, so asymmetric padding pulls the ring off the content area and symmetric padding does nothing to keep the ring inside it. Third, the guard itself is fragile. It uses 0 as the sentinel for "not yet computed", so a view whose half-width truncates to 0 would recompute on every frame.

The other half of the problem is measurement. Since onMeasure is not overridden, the base View rule applies. An at-most spec, which is what wrap_content produces, resolves to the full spec size, so a wrap_content ring takes all the space its parent offers. An unspecified spec, as inside a scrolling container, falls back to the suggested minimum. That is zero unless a minimum size or background says otherwise, so the view can vanish. The class already knows how much room it needs. initAttrs computes totalLen as mRadius plus mStrokeWidth, the distance from the centre to the outer edge of the ring, but nothing reads it in the lines I am touching. It looks like exactly the quantity a measure pass wants.

The plan is to move all geometry out of the draw path and into the layout callbacks. onMeasure will ask for twice totalLen, rounded up, plus the padding on each side, and pass that through resolveSize for each axis. An exact size from the layout still wins. An at-most bound caps the request, and an unspecified spec gets the natural size instead of zero. resolveSize is a static helper on View, so it needs no import, and MeasureSpec handling stays inside the platform.

onSizeChanged then replaces initRectF. It works out the content area inside the padding, puts mXCenter and mYCenter at the middle of that area, and computes a uniform scale. The scale is 1 unless the smaller half-dimension of the content area is below totalLen, in which case it is that half-dimension divided by totalLen. I deliberately do not scale up when there is spare room. The attributes describe a size the layout author chose, so a ring in a large exact-sized view keeps its configured radius and simply sits centred, as today. Only the clipping case changes.

The scaled values need a home. I keep mRadius, mStrokeWidth, mRingRadius and mTextSize as the configured, unscaled inputs, because initAttrs derives mTextSize and mRingRadius from them and totalLen depends on them. Next to them go drawn counterparts: mDrawRadius, mDrawStrokeWidth and mDrawRingRadius. The percent sign size is currently a bare dp2px(20) passed straight to mTextPaint2. I store it in a field, mPercentTextSize, so it can be rescaled from the same base each time instead of compounding on an already-scaled paint size.

A single private helper, updateGeometry, takes the scale. It sets the drawn radii, puts the scaled stroke width on both mSectorPaint and mRingPaint, and sets both text sizes. It then recomputes mTxtHeight from the new font metrics and rebuilds oval and sectorOval around the current centre. The font metrics step has to move here from initVariable. onDraw lowers the baseline by a quarter of mTxtHeight, and a height measured at the unscaled size would push shrunken digits too far down. initVariable calls updateGeometry with a scale of 1 at the end, so the paints and mTxtHeight hold sensible values from construction on, and onSizeChanged overwrites them once layout runs. The stroke widths and the number text size that initVariable already sets on the paints agree with scale 1, so they can stay as they are.

Using mRingRadius times the scale for the drawn ring radius keeps the existing relationship intact. The configured ring radius is mRadius plus half the stroke, so scaling it gives the scaled radius plus half the scaled stroke. The ring stroke still starts exactly at the edge of the filled inner circle, as the comment in initAttrs describes. The arc is still drawn in oval with the same stroke width as the ring, so it stays on top of the ring at any scale. The round caps extend along the tangent, not outward, so twice totalLen is still enough room.

onDraw loses its lazy-init guard, and its two drawCircle calls switch to mDrawRingRadius and mDrawRadius. Everything else in onDraw stays as it is: the percent truncation, the table lookups, the start angles and the text placement. The text already reads its widths from measureText on the paints, so it picks up the scaled sizes automatically. sectorOval is not used by the drawing code I am changing, but initRectF maintained it, so I keep rebuilding it with the scaled inner radius rather than leaving it stale.

To make this concrete, take the default attributes at density 2.0. dp2px adds 0.5 without truncating, so mRadius is 160.5 and mStrokeWidth is 20.5. mRingRadius is then 170.75, totalLen is 181.0, and the requested size with no padding is 362 by 362. Put that view in a 300 by 300 exact box. Today the centre is 150, the ring reaches 170.75 plus 10.25, which is 181 pixels out, and about 31 pixels of ring are clipped on every side. With the new code the half-dimension is 150 and the scale is 150 divided by 181, about 0.8287. The inner radius drawn is about 133.0, the stroke about 16.99, and the ring radius about 141.5, so the outer edge lands at about 150 and touches the bounds exactly. The number text goes from 40.125 to about 33.25 pixels, and the percent sign from 40.5 to about 33.56.

The second example is the relayout case. A view first laid out 400 wide and later widened to 600 currently keeps drawing around x 200. Now onSizeChanged fires for the new size and puts the centre at 300, or at the padded midpoint if padding is set. Because the new size is larger, the scale returns to 1 when the ring fits again.

Some edge cases. If padding eats the whole view, the content dimension can be zero or negative. I then leave the scale at 1 rather than dividing into a negative or zero radius. The ring is off-screen in that case anyway, and a negative radius would only give odd paint state. Calling setPercent before layout still only stores the value and posts an invalidate, and getPercent still returns the stored fraction. The caller that reads getPercent times 100 to decide whether progress has started therefore behaves exactly as before. The styleable indices, defaults and attribute meanings stay untouched.

Several comments go stale and need fixing. The header says the bounding rectangle is computed lazily on the first draw. It now needs to describe the measuring, recentring and fit-to-bounds behaviour. The comment on oval says it bounds a circle of radius mRingRadius, and that now has to name the drawn ring radius. totalLen gains a comment explaining that it is the outer edge distance used for measurement.

For tests, I would pin down a few things. The measured size for wrap_content and for an unspecified spec should be twice totalLen, rounded up, plus padding. An exact spec should be returned unchanged. After a size change the centre should match the padded midpoint. For a box smaller than the ring, the outer edge of the drawn ring, mDrawRingRadius plus half of mDrawStrokeWidth, should equal the half-dimension. For a box larger than the ring, the drawn sizes should equal the configured ones.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator with four parts: an outer stroked ring, a filled inner
  * circle, a round-capped arc over the ring that grows evenly from the bottom as progress rises,
  * and the whole percentage with a smaller percent sign centred inside. The constructor reads sizes
- * and colors from styled attributes and builds the paints from them. The bounding rectangle is
- * computed lazily on the first draw, once the view has a size. setPercent stores a 0–1 fraction
+ * and colors from styled attributes and builds the paints from them. The view asks for room for
+ * the whole ring plus its padding, and on every size change it recentres within the padding and
+ * shrinks ring, arc and text evenly if they would not fit. setPercent stores a 0–1 fraction
  * and schedules a redraw, and onDraw turns it into a whole percent that indexes PERCENT_TO_ANGLE.
  */
 package com.meldelin.app.ivycamera.ui;
@@ -69,6 +70,15 @@
 	private float mRingRadius;
 	/** 整个重心圆的半径 */
 	private float mRadius;
+	/**
+	 * Ring radius, inner radius and stroke width as drawn: the configured values multiplied by
+	 * the scale onSizeChanged picks so that the ring fits inside the padded bounds.
+	 */
+	private float mDrawRingRadius;
+	private float mDrawRadius;
+	private float mDrawStrokeWidth;
+	/** Unscaled size of the percent sign. */
+	private float mPercentTextSize;
 
 	String txt = "0";
 
@@ -116,8 +126,8 @@
 	private float mTextSize;
 
 	/**
-	 * oval bounds a circle of radius mRingRadius, the centre line of the ring, and the progress
-	 * arc is drawn in it so the arc sits exactly over the ring.
+	 * oval bounds a circle of radius mDrawRingRadius, the centre line of the drawn ring, and the
+	 * progress arc is drawn in it so the arc sits exactly over the ring.
 	 */
 	private RectF oval, sectorOval;
 
@@ -161,6 +171,8 @@
 		// The ring stroke is centred on this radius, so it covers from mRadius out to mRadius +
 		// mStrokeWidth and meets the filled inner circle without covering it.
 		mRingRadius = mRadius + mStrokeWidth / 2;
+		// Distance from the centre to the outer edge of the ring; onMeasure asks for twice this so
+		// the whole ring fits at its configured size.
 		totalLen = mRadius + mStrokeWidth;
 		typeArray.recycle();
 	}
@@ -198,43 +210,72 @@
 		mTextPaint2.setAntiAlias(true);
 		mTextPaint2.setStyle(Style.FILL);
 		mTextPaint2.setColor(mTextColor);
-		mTextPaint2.setTextSize(dp2px(20));
+		mPercentTextSize = dp2px(20);
+		mTextPaint2.setTextSize(mPercentTextSize);
+
+		// Start at full size; onSizeChanged rescales once the view is laid out.
+		updateGeometry(1f);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for the ring's outer diameter plus padding; an exact size
+		// from the layout still wins, and an at-most bound caps the request.
+		int diameter = (int) Math.ceil(totalLen * 2);
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The centre is taken from the area inside the padding and recomputed on every size
+		// change, so the ring follows rotations and relayouts.
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		mXCenter = getPaddingLeft() + contentWidth / 2;
+		mYCenter = getPaddingTop() + contentHeight / 2;
+		// Shrink everything by one factor when the ring's outer edge would cross the padding; a
+		// larger area keeps the configured sizes rather than growing them.
+		float available = Math.min(contentWidth, contentHeight) / 2f;
+		float scale = 1f;
+		if (available > 0 && available < totalLen) {
+			scale = available / totalLen;
+		}
+		updateGeometry(scale);
+	}
+
+	private void updateGeometry(float scale) {
+		mDrawRadius = mRadius * scale;
+		mDrawStrokeWidth = mStrokeWidth * scale;
+		// Scaling mRingRadius keeps the ring stroke starting right at the inner circle's edge.
+		mDrawRingRadius = mRingRadius * scale;
+		mSectorPaint.setStrokeWidth(mDrawStrokeWidth);
+		mRingPaint.setStrokeWidth(mDrawStrokeWidth);
+		mTextPaint.setTextSize(mTextSize * scale);
+		mTextPaint2.setTextSize(mPercentTextSize * scale);
 
 		FontMetrics fm = mTextPaint.getFontMetrics();
 		// Full line height of the number font, rounded up to whole pixels; onDraw moves the
 		// baseline down by a quarter of it to roughly centre the digits vertically.
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
-	}
-
-	private void initRectF() {
-		// The centre comes from the current view size, so this must run after layout. onDraw calls
-		// it only while mXCenter is still 0, so later size changes move neither the centre nor the
-		// rectangle.
-		mXCenter = getWidth() / 2;
-		mYCenter = getHeight() / 2;
+
 		// 记录界外圆的宽高
-		oval = new RectF();
-		oval.left = mXCenter - mRingRadius;
-		oval.top = mYCenter - mRingRadius;
-		oval.right = mXCenter - mRingRadius + mRingRadius * 2;
-		oval.bottom = mYCenter - mRingRadius + mRingRadius * 2;
+		oval = new RectF(mXCenter - mDrawRingRadius, mYCenter - mDrawRingRadius,
+				mXCenter + mDrawRingRadius, mYCenter + mDrawRingRadius);
 
 		// 记录扇形的宽高
-		sectorOval = new RectF();
-		sectorOval.left = mXCenter - mRadius;
-		sectorOval.top = mYCenter - mRadius;
-		sectorOval.right = mXCenter - mRadius + mRadius * 2;
-		sectorOval.bottom = mYCenter - mRadius + mRadius * 2;
+		sectorOval = new RectF(mXCenter - mDrawRadius, mYCenter - mDrawRadius,
+				mXCenter + mDrawRadius, mYCenter + mDrawRadius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mXCenter == 0)
-			initRectF();
-
-		canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mRingPaint);
-
-		canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
+		canvas.drawCircle(mXCenter, mYCenter, mDrawRingRadius, mRingPaint);
+
+		canvas.drawCircle(mXCenter, mYCenter, mDrawRadius, mCirclePaint);
 
 		if (mPercent > 0) {
 			// Truncates to a whole percent, so 0.376 becomes 37; progress must stay at or below
